When a native load goes wrong in this adapter, nothing says why. A request missing its app id or placement id returns early, and with no load listener set the failure is dropped without a trace. A non-numeric ad count or ad type quietly falls back to its default. Nothing records which render type, slot type, count or type reached SDK initialisation, or that an express ad was never rendered. Integrators need log output for each of these decisions so they can tell a misconfigured placement from an SDK problem. Load behaviour itself must not change.

Today loadCustomNetworkAd makes several decisions that shape a request, and none of them leaves a trace. It reads the app id and placement id from the server extras and, if either is empty, returns before init. It then picks a render type, parses an ad count, may overwrite slotType, parses an ad type, and passes the count and type to initSdk through the callback. Each parse sits in a try block whose catch holds only a comment, so a bad value disappears and the default of 1 or 0 is used.

The worst of these is the validation path. It reports only through the load listener, and when getLoadListener returns null the failure is, in the comment's own words, dropped silently. The method returns either way, so init never starts, and a misconfigured placement simply produces no ads with no explanation. The check is also subtle. It tests the placement id through getPlacementId(this) and not through the field it just assigned, so an empty result can mean either that the extras had no placement id or that the accessor would not return it. A log line that separates the two cases is worth more than one that just says the load failed.

I want one log tag for all of these lines. The obvious source is the tag field, which is set once in the constructor from the class's simple name. The file already has an accessor for it, getTag, but that accessor returns the tag only when its guard value is negative and null otherwise. Going through it would make logging depend on that guard, which is the wrong thing for diagnostics. So I read the field directly from a small private instance helper, which is possible because every place I log from is an instance method. It falls back to a fixed literal when the field is null, so a log call never receives a null tag. The guarded static helpers themselves stay exactly as they are. They are part of how the adapter makes its calls, and I am not adding or changing anything inside them.

For logging I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library, only an import. Failures and fallbacks that lose information are logged with Log.w. Normal decisions, such as which source supplied the render type and what went into init, use Log.d, the lower debug priority.

In the validation branch I log one warning saying whether the app id is present and whether the stored placement id field is present. I test the field with the same AdSdkBridge.isEmpty call the check uses. I deliberately do not call getPlacementId again. The condition short-circuits, so today the accessor is not reached when the app id is empty, and calling it a second time for logging would change how often its guard is consulted. If the warning says both are present but the load was still rejected, the reader can conclude that the placement id read-back came back empty. When no listener exists I add a second warning, in an else branch, saying the failure is not reported. I also update the comment above it, which currently claims the failure is dropped silently and would otherwise become false. The listener branch itself, with its decoded error message, is left alone. I do not log the keys or the error text taken from the table. Apart from the render type in the init summary, which may be the table-derived fallback, only runtime values read from the extras and my own plain messages appear.

After validation, the render type branch gets a debug line on each side. When the extras carry it, I log the value, because it replaces the field as it stands with no parsing, and a malformed value is exactly what someone will want to see. When the key is absent, I only say that the built-in default is used.

In the ad count catch I log a warning with the value being kept and the exception. At that point adCount has not been assigned by the failed parse, so it still holds 1, and that is what the message prints. The slot type branch gains an else that logs the value being kept. The comment already points out that a reused adapter can carry a previous slot type over when the key is absent, and a log line makes that case visible instead of leaving it implicit. The ad type block gets the same two treatments: an else inside the try for an absent key, and a warning in the catch for a value that fails to parse. Both print the kept value of 0.

Just before initSdk I log one summary line with placementId, adCount, adType, renderType and slotType. This is the single most useful line, because it records exactly what the callback captures. If the SDK later misbehaves, it shows the inputs. The comment about the callback needing final values stays true, since logging reads the locals and changes nothing.

Two examples. Take extras with a valid app id and placement id and an ad count value of "abc". Today adCount silently stays 1 and the request proceeds. With the change, the same request proceeds with adCount 1, but a warning reads "ad count extra missing or not a number, keeping 1" along with the exception, and the init summary shows adCount=1. Now take extras with no app id on an adapter with no load listener. Today the method returns and nothing happens at all. With the change it still returns before init, but it first warns "load rejected: app id missing, stored placement id present" and then "no load listener; the load failure is not reported".

Two follow-on paths need the same visibility. In loadAd the task is handed to runOnNetworkThread, which queues it only under its own guard. I log a debug line with adCount and adType before handing it over. I word it as handing the task over, not as queuing it, because the log line cannot know whether the guard lets it through. In registerAds I log how many express ads the shared counter starts with. I also add an else to the render check, so an ad whose getExpressAd result is null, and which therefore gets a listener but is never rendered, produces a warning that includes the counter's current value. Such an ad probably never reports a render result, which would leave the batch waiting on the shared counter, so this is the line someone debugging a stuck batch needs.

Nothing here changes control flow, return values, the order of guarded calls, or any string sent to a listener. Every new statement is a log call or an else branch that only logs. A test should pin that down. With a mocked listener, the rejected, fallback and happy paths should report the same errors and pass the same adCount and adType to the init callback as before. A test should also confirm that the warnings for a missing app id and for an unparsable ad count are emitted, for example under Robolectric's log shadow, including the case where no listener is set.

@@ -11,6 +11,7 @@
 package com.anythink.network.toutiao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATCustomLoadListener;
 import com.anythink.core.api.MediationInitCallback;
@@ -59,6 +60,15 @@
         tag = MyOfferUtils.getSimpleName(NativeAdCompat.classOf(this));
     }
 
+    /**
+     * Tag for this adapter's log lines. Reads the field directly rather than through getTag, so
+     * logging does not depend on that accessor's guard; falls back to a fixed name when the class
+     * name could not be resolved at construction.
+     */
+    private String logTag() {
+        return tag != null ? tag : "TTATAdapter";
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // These defaults survive any failed or skipped parse below: a load reaches init with
@@ -79,11 +89,17 @@
         // The placement id is read back through the guarded accessor, not the local field, so this
         // check reflects what getPlacementId returns.
         if (AdSdkBridge.isEmpty(appId) || AdSdkBridge.isEmpty(getPlacementId(this))) {
+            // The stored field is logged rather than the guarded read-back, so a rejection with
+            // both reported present means getPlacementId returned nothing.
+            Log.w(logTag(), "load rejected: app id " + (AdSdkBridge.isEmpty(appId) ? "missing" : "present")
+                    + ", stored placement id " + (AdSdkBridge.isEmpty(placementId) ? "missing" : "present"));
             ATCustomLoadListener listener = getLoadListener(this);
-            // Without a listener the failure is dropped silently and the method still returns
-            // early, so init never starts.
+            // Without a listener the failure is only logged and the method still returns early,
+            // so init never starts.
             if (listener != null) {
                 onAdLoadError(getLoadListener(this), MyOfferUtils.emptyString(), AdApiBridge.decodeShorts(getShortArray(), 58, 35, 2628));
+            } else {
+                Log.w(logTag(), "no load listener; the load failure is not reported");
             }
             return;
         }
@@ -94,8 +110,10 @@
         // table-derived fallback is used instead.
         if (MyOfferUtils.mapContainsKey(serverExtras, renderTypeKey)) {
             this.renderType = (String) MyOfferUtils.mapGet(serverExtras, renderTypeKey);
+            Log.d(logTag(), "render type taken from server extras: " + this.renderType);
         } else {
             this.renderType = MyOfferUtils.decodeChars(getShortArray(), 35, 1, 1460);
+            Log.d(logTag(), "render type not in server extras, using the built-in default");
         }
 
         // A missing or non-numeric extra throws and leaves adCount at 1.
@@ -103,6 +121,7 @@
             adCount = MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(MyOfferUtils.mapGet(serverExtras, PangleAdCalls.decodeShorts(getShortArray(), 36, 14, 1358))));
         } catch (Exception e) {
             // keep the default value when the extra is missing or not a number
+            Log.w(logTag(), "ad count extra missing or not a number, keeping " + adCount, e);
         }
 
         String slotTypeKey = MyOfferUtils.decodeChars(getShortArray(), 50, 8, 795);
@@ -110,6 +129,8 @@
         // one over.
         if (MyOfferUtils.mapContainsKey(serverExtras, slotTypeKey)) {
             slotType = NativeAdCompat.toStringOf(MyOfferUtils.mapGet(serverExtras, slotTypeKey));
+        } else {
+            Log.d(logTag(), "slot type not in server extras, keeping " + slotType);
         }
 
         try {
@@ -117,11 +138,16 @@
             // to parse both leave it at 0.
             if (MyOfferUtils.mapContainsKey(serverExtras, adTypeKey)) {
                 adType = MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(MyOfferUtils.mapGet(serverExtras, adTypeKey)));
+            } else {
+                Log.d(logTag(), "ad type not in server extras, using " + adType);
             }
         } catch (Exception e) {
             // keep the default value when the extra is not a number
-        }
-
+            Log.w(logTag(), "ad type extra is not a number, keeping " + adType, e);
+        }
+
+        Log.d(logTag(), "starting SDK init: placementId=" + placementId + ", adCount=" + adCount
+                + ", adType=" + adType + ", renderType=" + renderType + ", slotType=" + slotType);
         // The callback receives the parsed adCount and adType, so both must be final before
         // this call.
         initSdk(MyOfferUtils.getInitManager(), context, serverExtras, new TTATAdapter$1(this, context, serverExtras, localExtras, adCount, adType));
@@ -151,6 +177,7 @@
     void loadAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, int adCount, int adType) {
         // The task captures all load arguments; it is queued only if runOnNetworkThread's guard is
         // negative, otherwise nothing is loaded.
+        Log.d(logTag(), "handing load task to network thread: adCount=" + adCount + ", adType=" + adType);
         runOnNetworkThread(this, new TTATAdapter$2(this, context, localExtras, adType, serverExtras, adCount));
     }
 
@@ -159,14 +186,18 @@
         // One counter, starting at the list size, and one list are shared by all listeners, so the
         // last render result delivers the whole batch.
         int[] renderCount = new int[]{AdApiBridge.collectionSize(nativeExpressAdList)};
+        Log.d(logTag(), "registering " + renderCount[0] + " express ads for rendering");
         for (Iterator it = AdCallHelper.iteratorOf(nativeExpressAdList); AdCallHelper.hasNext(it); ) {
             TTATNativeExpressAd nativeExpressAd = (TTATNativeExpressAd) AdSdkBridge.nextItem(it);
             {
                 nativeExpressAd.interactionListener = new TTATAdapter$3(this, renderCount, expressAdList, nativeExpressAd);
                 // An ad with no wrapped express ad still gets its listener but is never rendered
-                // here.
+                // here; that is logged so a batch waiting on the shared counter can be traced.
                 if (getExpressAd(nativeExpressAd) != null) {
                     AdApiBridge.renderExpressAd(getExpressAd(nativeExpressAd));
+                } else {
+                    Log.w(logTag(), "express ad has no wrapped ad and is not rendered (pending renders: "
+                            + renderCount[0] + ")");
                 }
             }
         }
